The loyalty revocation path is spelled out separately for the revocation call and for the call that sends its confirmation code, so the two can drift apart. Keep it in one place, and make the leading-slash note cover all endpoints, without changing any request.

revokeLoyalty posts to "agreement/loyalty/revoke", and sendLoyaltyRevokeCode posts to "agreement/loyalty/revoke/code/send". The second path is the first one plus "/code/send", but nothing in the code says so, because each annotation carries its own full literal. Both repositories that use this API, the account deletion one and the agreement one, call both functions. A path corrected in only one annotation would therefore break half of the revocation flow, and the compiler would not notice.

I want the shared part to be a single constant, with the code-sending path built from it through a string template. A template over a const val is still a compile-time constant, so Kotlin accepts it as an annotation argument. I prefer a private top-level constant to a companion object, since a companion would add a member to a public interface only to hold a string. I also don't want a constant for just the "agreement" segment: it would make the paths harder to search for and still leave "loyalty/revoke" written twice.

The note about the missing leading slash says "These paths", yet it is the KDoc of postAgreementSession alone. Once a path is declared outside the interface, that placement is even more misleading, so the note belongs on the interface itself. The constant must follow the same rule: with a leading slash, both revocation calls would resolve from the host root and skip the path of the base URL.

With a base URL whose path is /api/, the two calls go to /api/agreement/loyalty/revoke and /api/agreement/loyalty/revoke/code/send today, and they go to the same addresses afterwards. If the shared part later becomes "agreement/loyalty/withdraw", changing only the first literal today leaves the code request on the old path, whereas changing the constant moves both. Function names, bodies and return types stay as they are, so callers need no change. A test against a mock server should pin down both full request paths, using a base URL with a non-empty path.

@@ -22,10 +22,16 @@
 import retrofit2.http.Body
 import retrofit2.http.POST
 
+/**
+ * Path of the loyalty revocation call. The call that sends its confirmation code is nested under
+ * this path.
+ */
+private const val LOYALTY_REVOKE_PATH = "agreement/loyalty/revoke"
+
+/**
+ * The endpoint paths have no leading slash, so they resolve relative to the path of the base URL.
+ */
 interface AgreementApiService {
-    /**
-     * These paths have no leading slash, so they resolve relative to the path of the base URL.
-     */
     @POST("agreement/session")
     suspend fun postAgreementSession(
         @Body body: AgreementSessionBody,
@@ -59,12 +65,12 @@
      * Sends sessionId together with a confirmCode, and the server's answer is only a Boolean
      * inside Response.
      */
-    @POST("agreement/loyalty/revoke")
+    @POST(LOYALTY_REVOKE_PATH)
     suspend fun revokeLoyalty(
         @Body body: AgreementAccountDeletionBody,
     ): Result<Response<Boolean>>
 
-    @POST("agreement/loyalty/revoke/code/send")
+    @POST("$LOYALTY_REVOKE_PATH/code/send")
     suspend fun sendLoyaltyRevokeCode(
         @Body body: AgreementCodeSendBody,
     ): Result<Response<Boolean>>
